Beginning a coordinator always starts the full image and its thumbnail in the same call, so the two compete for the network just when the small preview should appear quickly. Callers should be able to choose, when creating a coordinator, that the primary waits until the thumbnail has finished, whether it succeeds or fails. While waiting, the coordinator counts as running, and pausing or clearing cancels the wait. Callers need a way to end the wait early. A primary started late must not cover a loaded thumbnail with its status changes. Coordinators with different start orders are not equivalent. Existing callers see no difference.

What begin does today is simple: if the primary has not succeeded and the thumbnail is not running, it marks the thumbnail RUNNING and begins it, and then, in the same pass, unless the primary is already running, it marks the primary RUNNING and begins that too. The thumbnail is first only in call order. If both loads go to the network, they overlap from the start, and the small one that exists to fill the gap quickly has to share with the large one. Nothing in the constructor or in begin lets a caller ask for anything else.

Take a fresh coordinator, both states CLEARED. Under the present lines begin sets nextState to RUNNING, calls thumbnailRequest.begin(), sets requestState to RUNNING and calls primaryRequest.begin(). Both children are under way when begin returns. I want a second mode in which the same call leaves only the thumbnail under way, and the primary follows when the thumbnail reports.

The mode belongs in construction, because switching it halfway through a load would raise questions nobody needs. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. The field is final, so it never changes under a running load and can be read without the lock, which matters for the equivalence check.

The main design question is what the coordinator reports while the primary is held back. A separate state value would mean touching RequestState, which other code probably switches on or compares against. Leaving requestState at CLEARED would make isRunning answer false for a coordinator that is plainly working. So I set requestState to RUNNING as soon as begin accepts the request, and keep a private flag, primaryWaiting, for the fact that the primary child has not been begun. A second begin then finds RUNNING and leaves the primary alone, exactly as it does for a primary that is really loading.

The flag has to be decided after thumbnailRequest.begin() returns, not before. A thumbnail may finish inside its own begin, for instance from memory, and in that case the success callback has already moved nextState to SUCCESS. Waiting at that point would be waiting for a report that has already come, and the primary would never start. Reading nextState after the call avoids this: if it is still RUNNING the primary waits, otherwise it begins immediately.

I also require that this very call started the thumbnail, using a local variable. nextState alone is not a reliable witness. When the primary succeeds while the thumbnail is unfinished, the thumbnail is cleared, but the success handling does not claim to reset nextState, so RUNNING may linger after the thumbnail has stopped. A later begin that trusted that value could wait on a request that will never report. If begin did not start the thumbnail itself, the primary simply goes ahead.

With the new mode, the fresh coordinator goes like this. begin sets nextState to RUNNING and starts the thumbnail; nextState is still RUNNING afterwards, so requestState becomes RUNNING, primaryWaiting becomes true and the primary is not begun. When the thumbnail reports success, nextState becomes SUCCESS, the flag goes back to false and primaryRequest.begin() runs. If instead the thumbnail succeeds inside its own begin, the callback finds the flag false and does nothing more than record SUCCESS, and begin then starts the primary itself. Either way the primary is begun once.

Failure must release the primary just as success does. The preview is optional, and a missing one is no reason to withhold the real image. At the moment a failure from anything but the primary only writes FAILED into nextState and returns; I keep that and then start a waiting primary. The parent is still not told about the thumbnail's failure, because nothing about the coordinator's result is known yet.

Clear and pause both have to drop the wait, and they have to do it before they call into the children. If a thumbnail reports back while it is being paused, the flag must already be false, or that report would start the primary in the middle of a pause. After a pause both unfinished states are PAUSED, so a later begin starts the thumbnail again and makes the decision afresh. Pausing a primary that has not begun is not a new situation, since pause already calls it on any primary whose state is not complete, a cleared one included.

A late primary brings up a problem that the parallel start mostly hides. canNotifyStatusChanged lets the primary through whenever it is not paused and any parent allows it, and a status change at the start of a load probably puts up a placeholder. Today that happens near the start, before most thumbnails are in. Started after the thumbnail, it would cover the preview the mode is meant to show. So in this mode I refuse status changes while the primary is RUNNING and nextState is SUCCESS. Once requestState is FAILED they are allowed again, so an error can be shown; it should be checked that children report a failure before asking to show it.

Then there is the thumbnail that never finishes. Holding the primary behind it without a way out would be worse than the parallel start. A timer inside the coordinator would need a thread and a policy that this class has no basis for choosing, so I offer a public method, startPrimaryNow, that the owner calls when it has waited long enough. It takes the lock, begins the primary if it is waiting and otherwise does nothing. The thumbnail keeps running, and when it reports later the flag is already false, so the primary is not begun twice.

Equivalence needs a decision too. The present check compares only the two children. If equivalence is used to keep an existing request in place of a new one, which is probably its purpose, a caller asking for both at once could be left with a coordinator that is still holding its primary back. I compare the start order first. Coordinators built with the two-argument constructor all have the same value, so their results do not move.

One thing to verify outside this class is the order in which a child reports success and delivers its image. The waiting primary is begun from within the thumbnail's success report, so a primary that finishes at once could deliver before a thumbnail that reports first and draws second. I start it under the same lock and after nextState is recorded, which is as much as the coordinator can settle by itself; posting the start to another thread would open a window in which clear or pause could slip in between.

Tests should use recording children and pin down these things: the two-argument constructor begins both in one call; the waiting mode begins only the thumbnail, reports running, and begins the primary exactly once after either success or failure; a thumbnail that finishes inside begin leads to an immediate primary; pause or clear during the wait followed by a late thumbnail report starts nothing; startPrimaryNow works once and is harmless otherwise. I would add one for the status rule, refused with a loaded thumbnail and allowed after the thumbnail failed, and one for equivalence across the two start orders.

@@ -6,6 +6,11 @@
  * report outcomes through onRequestSuccess and onRequestFailed. Both child fields must be assigned
  * before begin, clear, pause or isAnyResourceSet run, since those call into them without null
  * checks.
+ *
+ * By default both children start together. A coordinator can instead be created to start the
+ * thumbnail first and hold the primary back until the thumbnail has succeeded or failed. During
+ * that wait requestState is already RUNNING, so the coordinator as a whole counts as running, and
+ * primaryWaiting records that the primary itself has not begun.
  */
 package coordinator;
 
@@ -20,11 +25,33 @@
     public RequestState requestState;
     public RequestState nextState;
     /**
+     * True when the primary is held back until the thumbnail has finished, false when both start
+     * together.
+     */
+    public final boolean startsThumbnailFirst;
+    /**
+     * True while the primary is held back. Whoever resets it either begins the primary or gives up
+     * the whole load. Guarded by the lock.
+     */
+    private boolean primaryWaiting;
+    /**
      * A shared monitor: a parent and child that receive the same object serialise with each other.
      */
     public final Object lock;
 
+    /**
+     * Creates a coordinator that starts the thumbnail and the primary together.
+     */
     public RequestCoordinator(Object lock, RequestCoordinatorParent parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator with a chosen start order. With startsThumbnailFirst the primary begins
+     * only once the thumbnail has succeeded or failed, or when startPrimaryNow is called.
+     */
+    public RequestCoordinator(Object lock, RequestCoordinatorParent parentCoordinator, boolean startsThumbnailFirst) {
+        this.startsThumbnailFirst = startsThumbnailFirst;
         // Starts cleared, with the thumbnail state mirroring the primary one.
         this.requestState = RequestState.CLEARED;
         this.nextState = this.requestState;
@@ -59,8 +86,10 @@
         synchronized (this.lock) {
             RequestCoordinatorParent parent = this.parentCoordinator;
             boolean parentAllows = parent == null || parent.canNotifyStatusChanged(this);
-            // Status changes come only from the primary and are suppressed while it is paused.
-            return parentAllows && request.equals(this.primaryRequest) && this.requestState != RequestState.PAUSED;
+            // Status changes come only from the primary and are suppressed while it is paused, or
+            // while it loads behind a thumbnail that was deliberately shown first.
+            return parentAllows && request.equals(this.primaryRequest) && this.requestState != RequestState.PAUSED
+                    && !this.isLoadingBehindThumbnail();
         }
     }
 
@@ -68,6 +97,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isRestarting = false;
+            // Dropped before the children are called, so no late report can start the primary.
+            this.primaryWaiting = false;
             this.nextState = this.requestState = RequestState.CLEARED;
             this.thumbnailRequest.clear();
             this.primaryRequest.clear();
@@ -100,9 +131,9 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // A thumbnail success only updates nextState. A primary success marks the whole
-            // coordinator successful, tells the parent, and clears the thumbnail unless nextState
-            // already reports complete.
+            // A thumbnail success updates nextState and starts a primary that was waiting for it.
+            // A primary success marks the whole coordinator successful, tells the parent, and
+            // clears the thumbnail unless nextState already reports complete.
             if (!request.equals(this.thumbnailRequest)) {
                 this.requestState = RequestState.SUCCESS;
                 RequestCoordinatorParent parent = this.parentCoordinator;
@@ -115,6 +146,7 @@
                 return;
             }
             this.nextState = RequestState.SUCCESS;
+            this.startWaitingPrimary();
             return;
         }
     }
@@ -126,16 +158,24 @@
             try {
                 // The thumbnail starts first, unless the primary already succeeded or the
                 // thumbnail is already running.
+                boolean thumbnailStarted = false;
                 if (this.requestState != RequestState.SUCCESS && this.nextState != RequestState.RUNNING) {
                     this.nextState = RequestState.RUNNING;
+                    thumbnailStarted = true;
                     this.thumbnailRequest.begin();
                 }
-                // isRestarting is true throughout this block, so this check only avoids restarting
-                // a primary that is already running. The finally resets the flag even if a child
-                // throws.
+                // A primary that is already running, or already waiting to run, is not started
+                // again. The finally resets isRestarting even if a child throws.
                 if (this.isRestarting && this.requestState != RequestState.RUNNING) {
                     this.requestState = RequestState.RUNNING;
-                    this.primaryRequest.begin();
+                    // The thumbnail may have finished inside its own begin, so nextState is read
+                    // only now. Waiting is safe only for a thumbnail started by this call, since
+                    // only that one is sure to report back.
+                    this.primaryWaiting = this.startsThumbnailFirst && thumbnailStarted
+                            && this.nextState == RequestState.RUNNING;
+                    if (!this.primaryWaiting) {
+                        this.primaryRequest.begin();
+                    }
                 }
                 return;
             }
@@ -157,13 +197,14 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Runs without the lock; two coordinators match when their children are pairwise
-        // equivalent or both null.
+        // Runs without the lock; two coordinators match when they start their children in the same
+        // order and those children are pairwise equivalent or both null.
         boolean sameType = request instanceof RequestCoordinator;
         boolean equivalent = false;
         if (sameType) {
             RequestCoordinator other = (RequestCoordinator) request;
-            if ((this.primaryRequest == null ? other.primaryRequest == null : this.primaryRequest.isEquivalentTo(other.primaryRequest))
+            if (this.startsThumbnailFirst == other.startsThumbnailFirst
+                    && (this.primaryRequest == null ? other.primaryRequest == null : this.primaryRequest.isEquivalentTo(other.primaryRequest))
                     && (this.thumbnailRequest == null ? other.thumbnailRequest == null : this.thumbnailRequest.isEquivalentTo(other.thumbnailRequest))) {
                 equivalent = true;
             }
@@ -174,10 +215,11 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // A thumbnail failure is only recorded; the parent hears only about a failure of the
-            // primary.
+            // A thumbnail failure is recorded and starts a primary that was waiting for it; the
+            // parent hears only about a failure of the primary.
             if (!request.equals(this.primaryRequest)) {
                 this.nextState = RequestState.FAILED;
+                this.startWaitingPrimary();
                 return;
             }
             this.requestState = RequestState.FAILED;
@@ -199,13 +241,49 @@
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
+            // Also true while the primary waits for the thumbnail.
             return this.requestState == RequestState.RUNNING;
         }
     }
 
+    /**
+     * Ends the wait for the thumbnail and begins the primary at once, for an owner that finds the
+     * thumbnail too slow. The thumbnail keeps running. Does nothing when no primary is waiting.
+     */
+    public final void startPrimaryNow() {
+        synchronized (this.lock) {
+            this.startWaitingPrimary();
+        }
+    }
+
+    /**
+     * Begins the primary if it is being held back. Call only while holding the lock.
+     */
+    private void startWaitingPrimary() {
+        if (!this.primaryWaiting) {
+            return;
+        }
+        // Reset first, so a report arriving from inside begin cannot start the primary twice.
+        // requestState has been RUNNING since the wait began.
+        this.primaryWaiting = false;
+        this.primaryRequest.begin();
+    }
+
+    /**
+     * Whether the primary is loading while a thumbnail that was started first has already
+     * succeeded. Call only while holding the lock.
+     */
+    private boolean isLoadingBehindThumbnail() {
+        return this.startsThumbnailFirst
+                && this.requestState == RequestState.RUNNING
+                && this.nextState == RequestState.SUCCESS;
+    }
+
     @Override
     public final void pause() {
         synchronized (this.lock) {
+            // A waiting primary stops waiting; the next begin decides again whether it must.
+            this.primaryWaiting = false;
             // Each child is paused only when its state is not complete, so a completed child is
             // left alone.
             if (!this.nextState.isComplete()) {
